On the loan screen, a user with no bank card who taps the card row gets a picker with nothing in it. There is no hint about what to do next and no way to reach the card binding screen from there, so the loan application is a dead end. When the account list comes back empty, tell the user that no card is bound and offer to go and bind one. Once they return, the screen should pick up the new card as the default without being reopened. Users who already have accounts should see the same picker as today.

Tapping the card row asks for the user's accounts, and when the answer arrives the callback hides the progress dialog, takes the rows into cardList and sizes an array of labels to that list. It never asks whether there is anything in the list. An empty answer is a legitimate success here, so the code carries on with an array of length zero and ends up offering a choice among nothing. The user sees a title, no entries and no explanation.

The odd part is that the class already has gotoBindBank, which builds an Intent for MyBankCardActivity and starts it. This callback makes no use of it, although this is the moment it fits best: the user has just shown interest in the card row, and we have just learned that there is no card. So the need is mostly to connect two things that already exist, plus a way to refresh the screen afterwards.

I do not want to jump to the binding screen straight from the callback. The request is asynchronous, and being thrown onto another screen after a tap that normally opens a picker would be confusing. Asking first is better. For the question I reuse ConformDialog.setSingleHideDialog, the dialog the picker is built on, with a title saying that no card is bound and one entry leading to binding. The picker's entries have the form label, comma, value, so I keep that form for the single entry too, with 0 as a placeholder value. The dialog probably relies on the comma to hide the second half, and following the known shape avoids finding out the hard way. The chosen string itself does not matter, since there is only one option.

Coming back is the second half. gotoBindBank uses startActivity today, so this screen gets no signal that the user has returned. Switching it to startActivityForResult with a request code of its own gives me that signal in onActivityResult. I considered reloading in onResume instead, but that would also fire on creation and after every unrelated interruption, and could replace a card the user has deliberately picked with the first one. Tying the reload to this one request keeps it to the case where there was no account to pick.

The reload should do exactly what creation does: take the first returned account as the default card. That search currently sits inside init, behind the findViewById calls, so I give it a method of its own, loadDefaultCard, which init calls at the same point. Creation therefore still sends the same request in the same order, and the return path shares the code rather than copying it.

With concrete values: if the search returns zero rows, the present lines create new String[0] and go on to the picker. With the new check, cardList.size() == 0 is true, askBindBank runs and the callback returns before any array is built. If the search returns one row, the check is false and the array has length 1, just as now. On return, request code 1 triggers loadDefaultCard, while any other code only reaches the superclass.

I deliberately ignore the result code. Leaving MyBankCardActivity with the back key yields a cancelled result even if a card was bound, and whether that screen ever sets a result still has to be checked. Reloading regardless costs one request and is right either way. Its launch mode also deserves a look in the manifest, because on older platform versions a singleTask target delivers a cancelled result immediately. If this screen is destroyed meanwhile, creation loads the default and the result loads it again, which is harmless.

LoanActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected. A test should pin down that an empty list shows the question and does not start MyBankCardActivity until the entry is chosen, that a non-empty list still opens the picker, and that returning from binding issues a fresh account search. The class comment describes the card row as always opening a picker, so it needs to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Runs the loan application screen: on creation it asynchronously loads the user's bank accounts
  * and the amount the user may still borrow, shows the first account (last four digits) and stores
  * its account id in the cached bank info. Tapping the card row reloads the accounts and opens a
- * picker whose choice overwrites that cached account id. The confirm button checks the typed
+ * picker whose choice overwrites that cached account id; with no accounts it offers the card
+ * binding screen instead and loads the first account again on return. The confirm button checks the typed
  * amount against the minimum and the available amount, then starts LoanDoApplyActivity with the
  * cached account id, the amount, limitSms and the user's phone. The screen state shared between
  * steps is the cached BankInfoModel, limitSms and the available-amount text, which gotoPay parses
@@ -47,6 +48,10 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     protected static final String TAG = "LoanSelectBankActivity";
+    /**
+     * Request code for the card binding screen, used to reload the default card on return.
+     */
+    private static final int REQUEST_BIND_BANK = 1;
     @InjectView(R.id.tv_bankcard)
     private TextView bankCard;
     @InjectView(R.id.iv_back)
@@ -97,7 +102,14 @@
         tv_thisloan = (EditText) findViewById(R.id.id_tv_thisloan);
         tv_available = (TextView) findViewById(R.id.id_tv_available);
         loan_sure = (Button) findViewById(R.id.id_loan_sure);
-        // Uses the first returned account as the default card for the loan.
+        loadDefaultCard();
+    }
+
+    /**
+     * Uses the first returned account as the default card for the loan. Runs on creation and
+     * again when the user comes back from the card binding screen.
+     */
+    private void loadDefaultCard() {
         appAction.bank_account_search(ApiCache.getBaseUserInfo(mCache).getMisname(), new ActionCallbackListener<CardReturn>() {
             @Override
             public void onSuccess(CardReturn data) {
@@ -244,6 +256,11 @@
                     public void onSuccess(CardReturn card) {
                     	pDialog.hide();
                         List<CardReturn.Card> cardList = card.getRow();
+                        // Without any account there is nothing to pick, so offer to bind one.
+                        if (cardList.size() == 0) {
+                            askBindBank();
+                            return;
+                        }
                         // Each entry is "label,accId", sized to the account list; the dialog hands
                         // back the chosen string, which onConform splits on the comma.
                         String[] cardInfo = new String[cardList.size()];
@@ -285,10 +302,33 @@
 
     }
 
+    /**
+     * Tells the user that no card is bound and opens the binding screen once the only entry is
+     * chosen. The entry keeps the "label,value" form of the card picker; its value is not used.
+     */
+    private void askBindBank() {
+        String[] options = new String[]{"去绑定银行卡,0"};
+        ConformDialog.setSingleHideDialog(LoanSelectBankActivity.this.context, "您还没有绑定银行卡", options, new DialogCallbackListener<String>() {
+            @Override
+            public void onConform(String data) {
+                gotoBindBank();
+            }
+        });
+    }
+
     private void gotoBindBank() {
         Intent intent = new Intent(this, MyBankCardActivity.class);
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_BIND_BANK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key reports a cancel even if a card
+        // was bound.
+        if (requestCode == REQUEST_BIND_BANK) {
+            loadDefaultCard();
+        }
     }
 
     /**
